The content server address can be set, but the fallback that downloads switch to after a timeout is always that same address, so the retry can never reach another server. A configured address without a trailing slash also produces broken resource URLs, because paths are appended straight onto it. The fallback server should be settable on its own, and both addresses should always end in a slash.

Today BASE is read from the system property logomaker.content.url, with a default that ends in a slash. BASE_URL and ALTERNATE_BASE_URL are both simply set to BASE. Resource downloads try BASE_URL and fall back to ALTERNATE_BASE_URL when it times out. Since both hold the same string, the fallback repeats the request against the server that just failed. Nothing lets a deployment name a mirror. The only knob is the primary address, and it is used verbatim.

That verbatim use is the second weakness. Callers build URLs by plain concatenation: BASE_URL plus "images/" plus a category, and ALTERNATE_BASE_URL plus "assets/". If someone sets the property to a value ending in "/logomaker" with no slash, a request for images becomes ".../logomakerimages/..." and every download fails. With the default value the problem never shows, which is probably why nobody has hit it yet. Any hand-set value is likely to leave the slash off, though.

I'll add a small private helper, contentUrl. It reads a named property and falls back to a given value when the property is unset or blank. It trims the result and appends "/" when one is missing. BASE goes through it with the same property name and default as now, so the existing setting keeps its meaning. ALTERNATE_BASE_URL goes through it with a new property, logomaker.content.alternate.url, and uses BASE as its fallback. With nothing set, the fallback still equals the primary, as it does today. BASE_URL stays an alias of BASE. All three names keep their types and public static final modifiers, so the download helpers compile unchanged. The comment on ALTERNATE_BASE_URL needs to say where it now comes from. I considered fixing the slash at each call site instead, but there are several of those spread across utility classes. Normalising once, where the address is defined, covers them all and any future caller.

For edge cases, BASE is declared before ALTERNATE_BASE_URL, so static initialisation has already assigned BASE when it is passed as the fallback. An alternate property that is set only to spaces is treated as unset and falls back to BASE rather than becoming "/". A blank primary property now yields the default instead of an empty string. An empty root could never have formed a working URL, so nothing valid is lost. A value that already ends in "/" is returned as given, apart from surrounding whitespace.

Two examples. With no properties set, BASE, BASE_URL and ALTERNATE_BASE_URL are all "https://content.example/logomaker/", both before and after the change. With the primary set to a value ending in "/logomaker", BASE today keeps that exact text and image URLs lose their separator. After the change it ends in "/logomaker/", and ALTERNATE_BASE_URL follows it unless the alternate property names another root. A test should pin down the trailing-slash normalisation, the blank-value fallback, and that the alternate property, when set, differs from BASE_URL.

@@ -29,11 +29,14 @@
     public static final String BASE64_ENCODED_PUBLIC_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
     /** Root of the content server (shape packs, thumbnails, images); setting logomaker.content.url. */
-    public static final String BASE = System.getProperty("logomaker.content.url",
+    public static final String BASE = contentUrl("logomaker.content.url",
             "https://content.example/logomaker/");
     public static final String BASE_URL = BASE;
-    /** Tried when BASE_URL times out. */
-    public static final String ALTERNATE_BASE_URL = BASE;
+    /**
+     * Tried when BASE_URL times out; setting logomaker.content.alternate.url, the same server as
+     * BASE_URL when not set.
+     */
+    public static final String ALTERNATE_BASE_URL = contentUrl("logomaker.content.alternate.url", BASE);
 
     /** The store items on offer, as the store or the static list gave them. */
     public static ArrayList<IAPItem> availableIAPList;
@@ -141,6 +144,19 @@
         return getFolder(GATracker.getContext().getCacheDir(), "community");
     }
 
+    /**
+     * The server root a setting names, or fallback when it is unset or blank; always ends with "/"
+     * because callers append relative paths such as "images/" and "assets/".
+     */
+    private static String contentUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().length() == 0) {
+            url = fallback;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static File getFolder(File parent, String name) {
         File folder = new File(parent, name);
         if (!folder.exists()) {
